When a query for these records gives a time condition whose start is later than its end, the parameter object hands the two texts on exactly as they were set. A range read that way can match no record, so the user sees an empty list with no sign that the bounds are merely reversed. Reading sttm and entm should give the earlier time as the start and the later as the end, whichever way round they were set. Ranges already in order, a range with only one bound, and texts that are not recognisable year-first times must read back exactly as given.

The two time bounds are independent strings today. getSttm returns the sttm field, getEntm returns the entm field, and the comment above getSttm says outright that a start later than the end is stored as given and passed on to whatever reads it. Nothing in the accessors relates one value to the other, although together they describe a single range.

The consequence follows from what a range is. Suppose sttm is set to "2024-05-31" and entm to "2024-05-01". Under the present lines getSttm gives "2024-05-31" and getEntm gives "2024-05-01", so a reader asks for records on or after the last day of May and on or before the first. No moment satisfies both, and the query, which is probably built from these two getters, comes back empty. An empty list looks the same as having no data, which is what makes the mistake hard to notice.

I want the same input to read back as "2024-05-01" for the start and "2024-05-31" for the end. The intent of a reversed pair is not in doubt: both endpoints are there and only their places are wrong. Throwing an exception would be the other honest answer, but it would turn a request that completes today into a failure, and this class has no habit of rejecting values.

The first question is where to put the ordering. The setters look natural, but they run one at a time and in whatever order the binder chooses. If an object holding 2024-05-01 to 2024-05-05 is refilled with 2024-05-10 to 2024-05-20, the first setter call would see 2024-05-10 against the old end, exchange them, and leave 2024-05-05 as the start of the new range. By the time a getter runs, both values have normally been set, so reading is the safer moment.

The second question is whether the getters should only compute an answer or also settle the stored pair. A caller that reads the start, appends a time of day, sets it back and then does the same with the end is an ordinary pattern. With a purely computed answer, the first write would overwrite the later date with the earlier one, and the later date would be gone before the end is read. Exchanging the two fields on the first read avoids that: the second read still finds the later bound. I accept a getter with that small side effect, and the comment has to say so, because a caller can set one text and read back the other.

Deciding which bound is later needs care, since both are text. A plain string comparison is wrong as soon as the digits are not padded: "2024-9-30" sorts after "2024-10-8", so a correct range would be turned round. I compare numerically instead, part by part, from the year down. For that pair the years are equal and 9 is less than 10, so the range stays as it is, exactly as the present getters return it.

That comparison is only sound when the parts are known to run from year to second. A text such as "31/05/2024" would give nonsense if its numbers were compared from left to right. So I recognise one family of shapes: a four-digit year, month and day separated by hyphens or slashes, optionally followed by hour and minute, and optionally seconds. If either bound has another shape, including an empty string or a bare run of digits, nothing is exchanged and both texts pass through untouched. Guessing at unknown formats could break a range that works today.

The two bounds may also differ in precision. With a start of "2024-05-31 08:00:00" and an end of "2024-05-31", the date parts agree and the end has no hour to compare, so I treat them as not reversed. The end most likely means that whole day, and swapping would be a guess. Equal bounds likewise stay put. A missing bound needs no comparison at all, which keeps one-sided conditions as they are; the service code that creates this object and sets only the object ID is in that position unless it sets times elsewhere.

I exchange the texts whole and do not rewrite them. Formatting, separators and surrounding spaces go with the value, so whatever parses these strings later meets only texts the caller supplied. The price is that a time of day travels with its date: a reversed pair that ends in 00:00:00 and 23:59:59 keeps those times attached, and the range then covers only the last second of its first day. Inventing new times for the caller seems worse to me than that.

The class is Serializable, and its default serialVersionUID may matter if instances are ever cached or sent between processes; whether the class declares its own UID still has to be checked. The default value takes account of non-private methods and of the presence of a static initialiser, but not of private methods or private static fields. So the helpers are private, and the recognised shape is held as a constant String and not as a compiled Pattern, which would need a static initialiser. Compiling it when both bounds are present is a small cost for a query parameter.

Two comments become false or incomplete and have to change with the behaviour. The one above getSttm denies any ordering check, and the header describes the two fields only as text that carries a start and end time. Both should say that the getters put the pair in order, and the accessor comment should also say what is left alone.

A test should set a reversed pair through both setter orders and expect the earlier text from getSttm and the later from getEntm, then read in the opposite order and expect the same. It should pin "2024-9-30" with "2024-10-8" as unchanged, along with a null or empty bound, a day-first text, and a date-only end on the start's own day. One more case should read, extend and set back each bound of a reversed pair and check that both dates survive.

@@ -4,7 +4,8 @@
  * setter, so each one stays null until set and a caller fills in only the conditions it wants. The
  * Swagger annotations on each field publish the field name as the API parameter name, so renaming
  * a field also renames the documented parameter. Two String fields, sttm and entm, carry a start
- * and end time as text, unlike intm and uptm, which hold Date values.
+ * and end time as text, unlike intm and uptm, which hold Date values. Those two belong together
+ * as one range, so their getters are not plain: they first put a reversed pair in order.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,12 +16,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BIS_INSP_FUND_RGSTR 查询条件实体
  **/
 public class BisInspFundRgstrParam extends PageParam implements Serializable {
     /**
+     * The shape a sttm or entm text must have to be compared: year, month and day, then
+     * optionally hour and minute, then optionally seconds. It is kept as a String because a
+     * compiled Pattern would need a static initialiser, which counts towards the default
+     * serialVersionUID.
+     */
+    private static final String TIME_TEXT = "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?";
+
+    /**
      * 主键ID
      */
     @ApiParam(name = "主键ID")
@@ -328,20 +340,61 @@
         this.dataStat = dataStat;
     }
     /**
-     * sttm and entm are plain Strings, so this class does no date parsing or ordering check. A
-     * start time later than the end time, or a badly formatted value, is stored as given and
-     * passed on to whatever reads it.
+     * sttm and entm are Strings that form one range. The setters store them as given, and
+     * reading either one first exchanges the two if the start is later than the end, so a getter
+     * can return the text that was set as the other bound. A value that is not a year-first time
+     * is not checked or corrected, and is passed on as given to whatever reads it.
      */
     public String getSttm() {
+        orderTimeRange();
         return sttm;
     }
     public void setSttm(String sttm) {
         this.sttm = sttm;
     }
     public String getEntm() {
+        orderTimeRange();
         return entm;
     }
     public void setEntm(String entm) {
         this.entm = entm;
     }
+
+    /**
+     * Exchanges sttm and entm when both are readable times and the start is the later one. This
+     * happens on reading and not in the setters, because a setter may run while the other bound
+     * still holds an old value. The fields themselves are exchanged, so a caller that reads and
+     * sets back one bound does not lose the other.
+     */
+    private void orderTimeRange() {
+        if (sttm == null || entm == null) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(TIME_TEXT);
+        Matcher start = pattern.matcher(sttm.trim());
+        Matcher end = pattern.matcher(entm.trim());
+        if (start.matches() && end.matches() && isLater(start, end)) {
+            String later = sttm;
+            sttm = entm;
+            entm = later;
+        }
+    }
+
+    /**
+     * Compares two matched times part by part as numbers, so "2024-9-30" comes before
+     * "2024-10-8". When one text ends earlier than the other and all parts up to there are
+     * equal, the first does not count as later.
+     */
+    private boolean isLater(Matcher first, Matcher second) {
+        for (int i = 1; i <= first.groupCount(); i++) {
+            if (first.group(i) == null || second.group(i) == null) {
+                return false;
+            }
+            int diff = Integer.parseInt(first.group(i)) - Integer.parseInt(second.group(i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
